The sort tabs view publishes order values for time, hot and all, but nothing ties them to its three tabs. A screen that wants to know the current sort, or to open on a given one, has to compare or pass the tab views and keep its own mapping to the values.

Let callers read the checked sort as one of those values, check a tab by value, and learn which value a tapped view stands for. A fresh view reports all. Unknown values and foreign views change nothing. Existing tab-based calls keep working as they do today.

The view declares three public strings, ORDER_TIME as "time", ORDER_HOT as "hot" and ORDER_ALL as "all", and it owns three tabs that plainly correspond to them. Yet checkOrderTab deals only in TextView references: it compares the argument with mMostHotTv, mMultipleTv and mLastNewTv and never mentions an order value. The getters hand out views as well. So the class offers a vocabulary for sorting and then gives no way to use it with the tabs it is supposed to describe.

That pushes the mapping onto callers. Three screens, the search results, the tag detail and the topic detail, each run a chain that compares the clicked view with getMultipleTv, getLastNewTv and getMostHotTv, and then pass a tab back to checkOrderTab. Each branch probably also picks the matching order string for its request, though that still has to be checked there. Whatever they do, the pairing of tab and value is knowledge that belongs to the view, because it owns both sides.

The second gap is that the choice is not recorded in a form anyone can ask for. After checkOrderTab runs, the only trace is the selected flag and the check icon on one tab. A caller could query isSelected on each of the three tabs and translate the answer, but that is the same hand-written mapping again, this time read from display state. What I want is a direct question with a direct answer: which order is checked now.

So I want three small operations on the view. getCheckedOrder returns the order value of the checked tab. checkOrder takes an order value and checks the tab for it. getOrderOf takes a view and returns the value it stands for, or null when it is none of the tabs. With these a shared click listener can turn a tapped view into an order in one call, and a screen that starts with a known order can show it without going through a getter.

The pairing itself needs care, since a swapped value would sort wrongly without any failure. ORDER_HOT goes with mMostHotTv, and ORDER_TIME goes with mLastNewTv, because latest first is a sort by time in descending order, which is what the remark beside that constant says. ORDER_ALL is what remains for mMultipleTv, and the topic detail screen labels its branch for that tab as "all", which agrees. I state the pairing in a comment next to the constants so that nobody has to derive it again.

I considered leaving checkOrderTab as it is and setting the new field in each of its three branches. That works, but it gives a second list of the same branches once checkOrder exists, and the two could drift apart. Instead checkOrder becomes the single place that changes state, and checkOrderTab becomes a translation: it asks getOrderOf for the value and passes it on. The repeated marking lines then collapse into markTab, which sets the selected flag and the right-hand drawable for one tab from a boolean.

I also considered an enum for the orders. It would be tidier in isolation, but the string constants are public and other code may rely on them, so a parallel type would only add another conversion. Deriving the checked order from isSelected instead of storing it is possible too. I prefer the field mCheckedOrder, because checkOrder writes it together with the three tabs, and because a stray setSelected call on a tab obtained through a getter then cannot change the reported order.

Take a tap on the latest tab. Under the present lines checkOrderTab(mLastNewTv) reaches the last branch, sets selected to false, false and true for hot, multiple and latest, and gives ic_number_right to latest alone, with 0 for the others. Under the new lines getOrderOf returns "time", checkOrder stores it, and markTab receives false for multiple, true for latest and false for hot. The flags and icons end up the same, and getCheckedOrder now answers "time".

For input that matches nothing, the present chain has no final else, so a foreign TextView or null leaves every tab alone. That must survive. Under the new lines getOrderOf gives null for such an argument, and checkOrder returns before touching the field or the tabs. The same guard covers a text such as "newest": if hot was checked, hot stays checked and getCheckedOrder still returns "hot". The comparisons start from the constants, so a null order is simply unequal to all three and raises nothing.

Ignoring an unknown value quietly, rather than throwing or falling back to ORDER_ALL, is a deliberate choice. It follows the rule that checkOrderTab already has for unknown views, and a fallback would move the check mark without anyone asking for it. A caller that needs certainty can compare getCheckedOrder afterwards. The comment on checkOrder says this, so the silence is at least documented.

Initial state matters as well. The init code already checks the multiple tab so that a new view shows one choice before any click. I express that default as checkOrder(ORDER_ALL), which fills the field along the same path, so getCheckedOrder never returns null once construction is finished. The field has no initialiser of its own, which avoids stating the default twice. The call comes after the tab lookups, as the present one does, so markTab has real views to work on. Callers of the getters and of checkOrderTab compile and behave as before, and the screens can move to the values whenever that suits them.

A test should build the view and expect "all" with only the multiple tab selected. It should then check each of the three values and expect the matching tab to be the only selected one, with the only right-hand drawable, and do the same through checkOrderTab with each getter, reading getCheckedOrder every time. Two more cases pin the quiet paths: null and an unknown text after hot was checked must leave "hot" in place, and getOrderOf must return null for an unrelated view.

@@ -3,7 +3,9 @@
  * as chosen. Callers attach one shared click listener to all three tabs and identify the tapped
  * tab by comparing it with the getters. They then pass that tab to checkOrderTab, which moves the
  * selected state and the right-hand check icon onto it. showView makes the view visible and
- * replays a scale-in animation on the content layout.
+ * replays a scale-in animation on the content layout. The tabs can also be handled by value: each
+ * one stands for an ORDER_ constant, checkOrder checks a tab by that constant, getOrderOf turns a
+ * tapped tab into it and getCheckedOrder tells which one is checked now.
  */
 package com.belvilor.android.vertical_streetdance.ui.extendviews;
 
@@ -19,6 +21,10 @@
 
 public class SearchOrderView extends LinearLayout {
 
+	/*
+	 * Each value stands for one tab: ORDER_TIME for the latest tab, ORDER_HOT for the most hot tab
+	 * and ORDER_ALL for the multiple tab.
+	 */
 	public static final String ORDER_TIME = "time";//倒序
 	public static final String ORDER_HOT = "hot";//热度倒序
 	public static final String ORDER_ALL = "all";
@@ -30,6 +36,8 @@
 	private LinearLayout mContentLayout;
 
 	private String mRefer;
+	// The ORDER_ value of the checked tab. Only checkOrder writes it, together with the tabs.
+	private String mCheckedOrder;
 
 	public SearchOrderView(Context context) {
 		super(context);
@@ -57,7 +65,7 @@
 
 		// The multiple tab is the default, so a freshly built view already shows one tab checked
 		// before any click.
-		checkOrderTab(mMultipleTv);
+		checkOrder(ORDER_ALL);
 	}
 
 	public void setRefer(String refer) {
@@ -82,36 +90,33 @@
 	}
 
 	/**
-	 * Matches by reference, not by id, so any view other than the three tabs changes nothing. Each
-	 * branch selects exactly one tab and gives only that tab the right-side check drawable. It
-	 * clears the drawables on the other two, where 0 means no drawable.
+	 * Matches by reference, not by id, so any view other than the three tabs changes nothing.
 	 */
 	public void checkOrderTab(TextView textView) {
-		if(textView == mMostHotTv) {
-			mMostHotTv.setSelected(true);
-			mMultipleTv.setSelected(false);
-			mLastNewTv.setSelected(false);
+		checkOrder(getOrderOf(textView));
+	}
 
-			mMostHotTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_number_right, 0);
-			mMultipleTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-			mLastNewTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-		} else if(textView == mMultipleTv) {
-			mMostHotTv.setSelected(false);
-			mMultipleTv.setSelected(true);
-			mLastNewTv.setSelected(false);
+	/**
+	 * Checks the tab that stands for the given ORDER_ value. Null or any other text changes
+	 * nothing, so the tab checked before stays checked.
+	 */
+	public void checkOrder(String order) {
+		if(!ORDER_ALL.equals(order) && !ORDER_TIME.equals(order) && !ORDER_HOT.equals(order)) {
+			return;
+		}
+		mCheckedOrder = order;
+		markTab(mMultipleTv, ORDER_ALL.equals(order));
+		markTab(mLastNewTv, ORDER_TIME.equals(order));
+		markTab(mMostHotTv, ORDER_HOT.equals(order));
+	}
 
-			mMostHotTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-			mMultipleTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_number_right, 0);
-			mLastNewTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-		} else if (textView == mLastNewTv){
-			mMostHotTv.setSelected(false);
-			mMultipleTv.setSelected(false);
-			mLastNewTv.setSelected(true);
-
-			mMostHotTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-			mMultipleTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-			mLastNewTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_number_right, 0);
-		}
+	/**
+	 * A checked tab is selected and carries the right-side check drawable. An unchecked one carries
+	 * no drawable, which is what 0 means.
+	 */
+	private void markTab(TextView tab, boolean checked) {
+		tab.setSelected(checked);
+		tab.setCompoundDrawablesWithIntrinsicBounds(0, 0, checked ? R.drawable.ic_number_right : 0, 0);
 	}
 
 	/**
@@ -129,4 +134,26 @@
 	public TextView getLastNewTv() {
 		return mLastNewTv;
 	}
+
+	/**
+	 * Returns the ORDER_ value of the checked tab, which is ORDER_ALL until another tab is checked.
+	 */
+	public String getCheckedOrder() {
+		return mCheckedOrder;
+	}
+
+	/**
+	 * Returns the ORDER_ value that a tapped view stands for, or null when it is none of the three
+	 * tabs.
+	 */
+	public String getOrderOf(View view) {
+		if(view == mMultipleTv) {
+			return ORDER_ALL;
+		} else if(view == mLastNewTv) {
+			return ORDER_TIME;
+		} else if(view == mMostHotTv) {
+			return ORDER_HOT;
+		}
+		return null;
+	}
 }
